The progress tracker holds a start and an end address and works out a text position for them, yet it never draws them, and a screen has no way to supply its own. Let callers give the two addresses and have them appear below the first and the last circle, in the address color and size the view already has. Either side may be missing, and giving neither hides both again. A wrap_content height must grow enough to hold them. Screens that never supply addresses must look and measure exactly as they do now.

The view is partway to showing addresses. It holds a `mAddress` array with two city names written into the class, and `onDraw` computes `yAddress` from the circle center, the radius, the font height of `mPainAddress` and the text margin. In the step loop, though, the only text drawn beside the circle is `texts[i]`. The address position is worked out on each pass and then goes unused, so what is missing is the drawing, a way in for real values, and room to draw them.

The first thing to settle is what happens to the two built-in names. They are plainly samples, and if I simply drew `mAddress`, every screen using this view would suddenly show two cities that have nothing to do with its shipment. So drawing has to depend on a caller having supplied something. I add a boolean, `mShowAddress`, that starts false and is set only by the new setter `setAddresses`.

Emptying the array by default is the tempting alternative, since it would save the flag. But `onDraw` reads indexes 0 and 1 whether or not anything is shown, and those strings take part in the width of the row. Leaving the samples in place keeps that arithmetic as it is for existing screens, and the comment on the new field says that until the setter is called they count towards the width without being drawn.

For the drawing itself I stay inside the existing loop. When `i` is 0 the start address goes at `xAddress`; when `i` is the last index the end address goes at `x - endAddressWidth / 2`, because by then `x` is the center of the last circle. Drawing both before the loop would mean recomputing the last center from the radius and line width, a second copy of the stepping rule that could drift away from the first.

A row with a single label is a corner worth deciding on purpose. There the first and the last circle are the same one, and two independent checks would print both addresses around the same center, on top of each other. Using `else if` makes the start address win. It is an arbitrary choice but a readable one, and I state it in the setter's comment so that nobody has to discover it.

Height is the part that would be easy to forget. With wrap_content, `onMeasure` hands out 56 pt and nothing more, a figure that takes no account of text below the circles. I put the distance from the circle's lower edge to the address baseline in one helper, `getAddressBaseline`, which both `yAddress` and the measuring use. A second helper, `getAddressHeight`, adds the part of the font that hangs below the baseline, and returns 0 while no address is shown.

Take a radius of 10, a text margin of 10, an address font whose height is 16 with a bottom of 4, and a circle center at 60. Today `yAddress` comes to 60 + 10 + 16 + 10 = 96, no address appears, and the default height is 56 pt. After `setAddresses("A", "B")` the baseline is still 96, the texts are drawn there and reach down to 100, and the default height is 56 pt plus 10 + 16 + 4 = 30 px. Since the circle ends at 70, those 30 px are exactly what the addresses use below it.

If nobody calls the setter, the same figures still give a baseline of 96, the new block in the loop is skipped, and the extra height is 0, so the default stays at 56 pt. The order of the sum inside `yAddress` changes, but every term is an integer, so the result does not. The comment in `onMeasure` that gives the size as 400 px by 56 pt would no longer hold in every case, so it now refers to the default height instead.

Null deserves a meaning here, because a shipment may well have an origin before it has a destination. The setter turns a missing side into an empty string, which measures as zero and draws nothing, since a `Paint` refuses to measure null. `setAddresses("A", null)` therefore shows one address and reserves the height, while `setAddresses(null, null)` clears the flag and gives the extra height back.

The setter also differs from its neighbor in how it refreshes. `setTexts` finishes with `postInvalidate`, which is fine from any thread because only a redraw is needed. Here the measured height can change, so a redraw alone would leave the addresses cut off at the old bottom edge. I call `requestLayout` and then `invalidate`, and both belong on the UI thread, so the comment says so. Posting the work to hide that rule would delay the state change for little gain.

Some limits stay. A layout that gives the view a fixed height keeps that height, so its author has to leave room for the addresses. The end texts also count towards the width of the row, so a start address much wider than the end one moves the circles a little to the right, which keeps the block centered as a whole. Very long addresses on a short row can still meet in the middle; shortening them would be a separate decision, and place names are probably short enough.

A test should pin down the measured height for wrap_content before any call, after two addresses, and after two nulls, expecting the first and last to match and the middle one to be larger by the address room. With a recording canvas it should also check that no address is drawn by default, that the two texts share a baseline and are centered under the outer circles, that one null side draws only the other, and that a single label yields just the start address.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress tracker: a row of circles joined by dashed lines, with a label above
  * each circle and a stretched image behind the label at the current index. The three-argument
  * constructor reads sizes and colors from attributes, init copies them into shared paints, and
- * onDraw centers the row inside the padding and draws it step by step. onMeasure gives a fixed
- * default size for wrap_content. setTexts and setCurrentIndex replace state and request a redraw.
+ * onDraw centers the row inside the padding and draws it step by step. Once setAddresses has given
+ * them, a start and an end address stand below the first and the last circle. onMeasure gives a
+ * default size for wrap_content, which grows by the room those addresses need. setTexts and
+ * setCurrentIndex replace state and request a redraw; setAddresses also requests a layout.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -80,9 +82,17 @@
     private String[] texts = {"已发货", "运输中", "派件中", "已签收"};
 
     /**
-     * onDraw reads indexes 0 and 1, so this needs at least two entries.
+     * Start and end address, drawn below the first and the last circle while mShowAddress is set.
+     * onDraw reads indexes 0 and 1 even when nothing is shown, so this needs at least two entries,
+     * none of them null.
      */
     private String[] mAddress = {"北京市", "深圳市"};
+
+    /**
+     * False until setAddresses gives an address. The initial entries of mAddress are only samples:
+     * until then they count towards the width of the row but are not drawn.
+     */
+    private boolean mShowAddress = false;
     private Bitmap mCompleteBitmap = null;
 
     private Context mContext;
@@ -195,7 +205,8 @@
         // Label baseline, raised by the text margin plus the radius above the center and then by
         // half a font height.
         yText = y - textTopMivie - (int) getFontHeight(mTextPain) / 2;
-        yAddress = y + mCircleRadius + (int) getFontHeight(mPainAddress) + mTextMargin;
+        // Address baseline, measured down from the lower edge of the circles.
+        yAddress = y + mCircleRadius + getAddressBaseline();
 
         lineY = y;
         //起始坐标,取圆的半径的坐标
@@ -229,6 +240,16 @@
             canvas.drawCircle(x, y, mCircleRadius, mCirclePain);
             canvas.drawText(texts[i], xText, yText, mTextPain);
 
+            // With a single step the first circle is also the last one; only the start address is
+            // drawn then, so the two texts never share a circle.
+            if (mShowAddress) {
+                if (i == 0) {
+                    canvas.drawText(mAddress[0], xAddress, yAddress, mPainAddress);
+                } else if (i == itemTextWidht - 1) {
+                    canvas.drawText(mAddress[1], x - endAddressWidth / 2, yAddress, mPainAddress);
+                }
+            }
+
             // The last step has no following circle, so it gets no line.
             if (i != itemTextWidht - 1) {
                 canvas.drawLine(lineX, lineY, lineX + mLineWitdh, lineY, mPainLine);
@@ -260,6 +281,24 @@
         canvas.drawArc(r2, 360, 360, false, backPaint);
     }
 
+    /**
+     * Distance in pixels from the lower edge of the circles to the baseline of the addresses.
+     */
+    private int getAddressBaseline() {
+        return mTextMargin + (int) getFontHeight(mPainAddress);
+    }
+
+    /**
+     * Room in pixels that the addresses take below the circles, 0 while none is shown.
+     */
+    private int getAddressHeight() {
+        if (!mShowAddress) {
+            return 0;
+        }
+        // bottom is the part of the text that hangs below the baseline.
+        return getAddressBaseline() + (int) Math.ceil(mPainAddress.getFontMetrics().bottom);
+    }
+
     public float getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // top is negative and bottom positive, so the difference is the full line height, taller
@@ -274,10 +313,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultHeight = (int) Pt2px.pt2px(mContext, 56);
-
-
-        // With both sides wrap_content the size is 400 px by 56 pt; with only one side
+        // 56 pt hold the labels and the circles; shown addresses need their own room below.
+        int defaultHeight = (int) Pt2px.pt2px(mContext, 56) + getAddressHeight();
+
+
+        // With both sides wrap_content the size is 400 px by the default height; with only one side
         // wrap_content that side alone takes the default. Otherwise the size measured by super
         // stays.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -302,6 +342,24 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the addresses below the first and the last circle, in the address color and text size
+     * of the view. Pass null for a side that has no address; two nulls hide both again. A row with
+     * a single step shows only the start address.
+     * A wrap_content height grows to hold the addresses, while a fixed height has to leave room
+     * for them itself. Call this on the UI thread, because it requests a layout.
+     */
+    public void setAddresses(String startAddress, String endAddress) {
+        mShowAddress = startAddress != null || endAddress != null;
+        // onDraw measures both entries, and a Paint cannot measure null.
+        mAddress = new String[]{
+                startAddress == null ? "" : startAddress,
+                endAddress == null ? "" : endAddress
+        };
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
